A home activity entry can carry a jump setting that a tap does not act on, for example an inner jump to a page other than 6, or a jump type outside 1 to 4. Tapping such a banner silently does nothing, and a view has no way to know this beforehand, short of repeating the entry's own jump rules. Let an entry say whether a tap on its image leads anywhere, so that home views can present inert banners without a tap effect. The answer must agree with what the tap does, and every entry must keep opening what it opens today.

The decision about what a tap opens sits entirely inside onClickImage. It compares getJumpType() with the bare numbers 2, 1, 3 and 4, and for type 1 it goes on to compare getInnerJumpPage() with 6. When none of those comparisons holds, the method simply ends. The person tapping gets no response, and the code that shows the banner gets no signal either, because the method returns void.

What is missing, then, is a question that can be asked without performing the jump. HomeActivityViewModel already takes the banner address from the entry through getBannerUrl(), so the entry is the natural object to ask about its tap as well. Without that, a view that wants to treat an inert banner differently has to copy the numbers 1 to 4 and the page number 6, and that copy goes stale as soon as another inner page is supported.

I add a public opensOnTap() to the model. It returns true for the web, browser and product types, and for an inner jump it defers to a small private method, opensInnerPage(), which checks the page. Everything else is false. Because two methods now depend on the same numbers, I give the four jump types and the one inner page names as private constants. The values stay exactly 1, 2, 3, 4 and 6, since they presumably arrive with the entry data and must keep their meaning.

The obvious alternative is to make onClickImage return a boolean. That answers too late: a view decides how to present a banner when it binds it, not after the finger has landed. It would also mix two reasons for a false result, an entry without a destination and a fragment without an activity. The new question is about the entry alone, so it takes no fragment and can be asked at any time after the entry is filled in.

Another option is to give inert entries something to open, say by falling back to the web page in url when the inner page is not supported. I leave that out. Whether url holds anything sensible for such an entry is not something this code establishes, and opening a page where nothing opens now is a product decision. Reporting the situation is the smaller step and does not rule out the other later.

The two methods must not drift apart, so onClickImage asks opensOnTap() right after its check on the fragment and stops when the answer is false. That secures one direction outright: an entry that says it leads nowhere never opens anything. If someone later writes a branch for a fifth type and forgets the query, the new jump does not work at all, which shows up the first time it is tried. The other direction, a true answer with no matching branch, is not enforced by the structure and belongs in a test. The comment on opensInnerPage() also reminds the next person that a new page goes in both places.

Take an entry with jumpType 1 and innerJumpPage 3. Under the present lines a tap enters the inner branch, finds that 3 is not 6, and ends without doing anything, and nothing could have told the view so. With the new lines opensOnTap() goes to opensInnerPage(), which compares 3 with INNER_PAGE_KNOWLEDGE and returns false. The tap still does nothing, only now it stops at the gate, and the view can know that before anyone taps.

Now take jumpType 1 with innerJumpPage 6. Today the knowledge fragment is started through the business helper. Afterwards opensOnTap() returns true, the gate lets the tap through, and the same call is made with the same fragment. An entry with jumpType 2 likewise still starts an ActivityFragment built from getUrl() and getTitle(). A fresh entry whose jumpType was never set holds 0, falls to the default case and answers false, which matches the fact that a tap on it opens nothing today.

One limit deserves to be written down. A web or browser entry with an empty url still answers true, because the tap still goes ahead for it: the present branches for types 2 and 3 pass url along without looking at it. If the query returned false there, either it would contradict the tap or the gate would start suppressing jumps that happen now. The same holds for the app jump fields of a product entry. So the method's comment says that it does not check whether those fields are filled in, and a caller who cares can look at getUrl() itself.

I keep the page check inside the inner branch even though the gate makes it redundant for now. It is what ties page 6 to the knowledge fragment. Dropping it would mean that the next supported page, once added to opensInnerPage(), opened the knowledge fragment by accident. The name opensOnTap() is also deliberate: it has neither a get nor an is prefix, so a library that treats such methods as bean properties should not take it for a field of the entry. Both methods read jumpType and innerJumpPage through the getters, in line with what the comment on the fields already says about onClickImage, and I extend that comment to cover the new method.

Tests can pin this down on plain model objects. The query should be true for types 2, 3 and 4, true for type 1 with page 6, and false for type 1 with page 0 or 3, for type 0 and for type 5. A web entry with a null url should be true, so that nobody tightens this without thinking about the tap. With a mocked fragment that has an activity, type 2 should lead to one start call and type 1 with page 3 to none, which checks the agreement in both directions.

No caller has to change. onClickImage keeps its signature, the public fields and accessors stay as they are, and the constants are private, so nothing outside can come to depend on them. Dropping the tap effect on inert banners is a separate step in whichever view binds the image, and until that step is taken the home screen looks and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one home activity entry, with its title, page and banner URLs and jump settings, and
- * decides what a tap on its image opens.
+ * decides what a tap on its image opens. It can also tell beforehand whether a tap opens
+ * anything at all.
  */
 package com.obteto.interactivity.home.activity;
 
@@ -11,8 +12,22 @@
 public class HomeActivityModel {
 
     /**
+     * The jumpType values that a tap acts on. Any other value opens nothing.
+     */
+    private static final int JUMP_TYPE_INNER = 1;
+    private static final int JUMP_TYPE_WEB = 2;
+    private static final int JUMP_TYPE_BROWSER = 3;
+    private static final int JUMP_TYPE_PRODUCT = 4;
+
+    /**
+     * The only innerJumpPage value that an inner jump can open: the knowledge fragment.
+     */
+    private static final int INNER_PAGE_KNOWLEDGE = 6;
+
+    /**
      * The fields are public and can also be reached through getters and setters; onClickImage
-     * reads jumpType, innerJumpPage, url and title through the getters.
+     * reads jumpType, innerJumpPage, url and title through the getters, and opensOnTap reads
+     * jumpType and innerJumpPage in the same way.
      */
     public String title;
     public String url;
@@ -65,6 +80,24 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether a tap on the image leads anywhere, so that a view can leave out the tap effect for
+     * an entry that opens nothing. Looks only at jumpType and, for an inner jump, at
+     * innerJumpPage. It does not check that url or the app jump fields are filled in.
+     */
+    public boolean opensOnTap() {
+        switch (getJumpType()) {
+            case JUMP_TYPE_INNER:
+                return opensInnerPage();
+            case JUMP_TYPE_WEB:
+            case JUMP_TYPE_BROWSER:
+            case JUMP_TYPE_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,6 +112,14 @@
 
     public void setInnerJumpPage(int innerJumpPage) {
         this.innerJumpPage = innerJumpPage;
+    }
+
+    /**
+     * Whether innerJumpPage names a page that an inner jump can open. A page that is added to
+     * onClickImage has to be added here as well.
+     */
+    private boolean opensInnerPage() {
+        return getInnerJumpPage() == INNER_PAGE_KNOWLEDGE;
     }
 
     public String getAppJumpName() {
@@ -98,27 +139,31 @@
     }
 
     /**
-     * Does nothing when the fragment is null or has no activity. jumpType 2 pushes an
-     * ActivityFragment for url and title. 1 opens the knowledge fragment only when innerJumpPage
-     * is 6. 3 passes url to ApplicationUtils.startBrowser. 4 passes url, appJumpName and
-     * appJumpParam to the product details helper. Any other value does nothing.
+     * Does nothing when the fragment is null or has no activity, or when opensOnTap is false.
+     * JUMP_TYPE_WEB pushes an ActivityFragment for url and title. JUMP_TYPE_INNER opens the
+     * knowledge fragment, only when innerJumpPage is INNER_PAGE_KNOWLEDGE. JUMP_TYPE_BROWSER
+     * passes url to ApplicationUtils.startBrowser. JUMP_TYPE_PRODUCT passes url, appJumpName and
+     * appJumpParam to the product details helper.
      */
     public void onClickImage(BaseFragment baseFragment) {
         if (baseFragment == null || baseFragment.getActivity() == null) {
             return;
         }
-        if (getJumpType() == 2) {
+        if (!opensOnTap()) {
+            return;
+        }
+        if (getJumpType() == JUMP_TYPE_WEB) {
             //web跳转
             baseFragment.start(ActivityFragment.getInstance(getUrl(), getTitle()));
-        } else if (getJumpType() == 1) {
+        } else if (getJumpType() == JUMP_TYPE_INNER) {
             //内部跳转
-            if (getInnerJumpPage() == 6) {
+            if (getInnerJumpPage() == INNER_PAGE_KNOWLEDGE) {
                 BusinessHelper.getInstance().getKnowledgeInteractivityComponentService().startKnowledgeFragment(baseFragment);
             }
-        } else if (getJumpType() == 3) {
+        } else if (getJumpType() == JUMP_TYPE_BROWSER) {
             //外部跳转
             ApplicationUtils.startBrowser(baseFragment.getActivity(), getUrl());
-        } else if (getJumpType() == 4) {
+        } else if (getJumpType() == JUMP_TYPE_PRODUCT) {
             //商品详情
             ApplicationUtils.startJDProductDetails(baseFragment.getActivity(),getUrl(),appJumpName,appJumpParam);
         }
